On narrow terminals the now-playing block lets the controls crowd out the text beside them. The volume group always takes the widest form the row can hold, and the quality badge then claims much of the rest, so a track's artist can shrink to a few cells or vanish. For a live broadcast, the station line has no width limit and the volume group is drawn over it; a long live title is not limited either. Artist or station should keep a readable minimum, with badge and volume giving way, and live text should be cut to fit. The volume display outside this block must not change.

The row under the title in the now-playing block is shared by three things: the artist or station on the left, an optional quality badge, and the volume group anchored at the right. `drawVolume` documents a ladder of forms, and its comment says that the forms drop so that the artist to the left is never overlapped. The code does not act on that promise, because `drawVolume` has no idea that there is any text on its row.

The cause is the `available = right - 1` argument passed to `buildVolumeGroup`. It offers the group every cell from column 1 up to its right end, whatever else stands there. The group therefore steps down only when the terminal itself is too narrow for it, and never because the artist needs room. For a track, the artist then gets whatever remains, and `coerceAtLeast(0)` quietly turns a negative remainder into no text at all.

Take a canvas 32 cells wide with `textColumn` 2, and suppose the three forms of the group are 24, 17 and 7 cells wide. The group is offered 30 - 1 = 29 cells, so it takes the 24-cell form. `metaWidth` is then 32 - 2 - 5 - 24 - 2 = -1, which is clamped to 0, and an artist such as "Night Signal - Harbour Lights" does not appear. The bar and the mode labels are worth less than knowing who is playing, so this is the wrong trade.

The live broadcast branch is worse, because it does not measure anything. It writes `station` in full at `textColumn + 2` and then draws the volume group on the same row. On a 40-cell canvas, the 28-cell station "Night Signal - Harbour Radio" covers columns 4 to 31, while a 24-cell group starts at column 14. Only "Night Sign" survives to the left of the group, and it runs straight into the "vol " prefix. The live title above it is also written with no limit, so a long one probably runs across the right border of the box.

The badge has a similar weakness. Its condition compares the badge width with the space after the artist's indent and leaves nothing aside for the artist. On a 60-cell canvas with a 24-cell group, `badgeLeft` is 31, and a 20-cell badge passes because 27 is greater than 20. `rightAnchor` becomes 47 and the artist is left with 4 cells. Limiting only the volume group would leave this path open, so both have to respect the same reservation.

I reserve a fixed minimum for the text instead of its full width. If the whole artist and album string were protected, a long album name would strip the volume group from terminals that have plenty of space for a sensible compromise. Twelve cells is a judgement call: enough to recognise a name, small enough that a 45-cell canvas still shows a 24-cell group. A shorter text reserves only its own width, and three cells of gap follow it, which matches the spacing that the current `metaWidth` arithmetic already produces.

For the ladder to react, `drawVolume` needs to know the first column it may use. I give it a trailing `left` parameter that defaults to 1 and compute the available width as `right - left`. The controller also calls `drawVolume` directly with four arguments, and the default makes that call evaluate `right - 1` exactly as it does today. Choosing the rung in `drawNowPlaying` instead would duplicate the layout decision that `buildVolumeGroup` already makes from a width.

With that in place, the 32-cell example changes as intended. The left limit is 2 + 2 + 12 + 3 = 19, so the group is offered 30 - 19 = 11 cells and takes the 7-cell form. The artist then gets 32 - 2 - 4 - 3 - 7 = 16 cells. In the 40-cell broadcast example the group is offered 19 cells, takes the 17-cell form and starts at column 21, while the station is cut to 14 cells and ends at column 17, which leaves three empty cells between them.

In the broadcast branch the order also has to change. The group must be drawn first, because its returned width decides where the station is cut. The live title shares its row with nothing, so it can use `canvas.width - textColumn - 2` cells. Both strings go through `canvas.truncate`, which the artist already uses, so I expect the cut to look the same as it does for tracks.

The badge keeps its strict comparison and additionally subtracts the reserved cells. In the 60-cell case that leaves 27 - 15 = 12, so the 20-cell badge is omitted and the artist gets 27 cells. An 11-cell badge still fits and leaves the artist 13. Because the volume group settles its width first, the badge is what gives way when both cannot fit beside the artist.

Two edge cases need care. When a track has neither artist nor album the joined string is empty, and reserving an indent and a gap for it would shrink the controls for no benefit. An empty text therefore reserves nothing, the group keeps its limit of 1, and the badge condition reduces to today's. At the other end, a long artist on a canvas narrower than 28 cells pushes out even the 7-cell form; `drawVolume` then returns 0 and the text takes the row. A negative available width leads to the same outcome, since no form fits it.

Tests should pin the layout arithmetic at the boundaries: with a long artist, a 24-cell group should appear at 45 cells and not at 44, and the last form should disappear below 28. A broadcast case should check that the station and the "vol " prefix never share a cell and that a long live title stays within its limit. A badge case should cover both sides of the 12-cell remainder at width 60. A direct `drawVolume` call without `left` should produce the same group as before, which protects the controller's own use of it.

@@ -12,6 +12,12 @@
  * repeat group.
  */
 object ScreenRenderer {
+    /** Cells the artist or station keeps before the badge and the volume group may grow. */
+    private const val MIN_META_CELLS = 12
+
+    /** Empty cells between the artist or station and what is right-anchored beside it. */
+    private const val META_GAP = 3
+
     /** Top bar: the widest tab row that fits, the active tab in the accent. */
     fun drawMenu(canvas: Canvas, current: Tab) {
         val lines = listOf(
@@ -110,10 +116,22 @@
         if (radio != null) {
             // A live broadcast: station line and volume group, no progress.
             val nowPlaying = radio.nowPlayingTrack ?: "Live broadcast"
-            canvas.putText(textColumn, top + 1, "$transport $nowPlaying", bold = true)
+            // Nothing shares the title row here, so the title may use all of its width.
+            val liveWidth = (canvas.width - textColumn - 2).coerceAtLeast(0)
+            canvas.putText(
+                textColumn, top + 1,
+                canvas.truncate("$transport $nowPlaying", liveWidth), bold = true
+            )
             val station = listOfNotNull(radio.nowPlayingArtist, radio.stationName).joinToString(" - ")
-            canvas.putText(textColumn + 2, top + 2, station)
-            drawVolume(canvas, top + 2, canvas.width - 2, viewModel)
+            // The group goes first: the width it settles on decides where the station is cut.
+            val volumeWidth = drawVolume(
+                canvas, top + 2, canvas.width - 2, viewModel,
+                left = volumeLeft(canvas, textColumn, station)
+            )
+            canvas.putText(
+                textColumn + 2, top + 2,
+                canvas.truncate(station, metaRoom(canvas, textColumn, volumeWidth))
+            )
             canvas.putText(textColumn, top + 3, "live", fg = canvas.theme.highlightColor())
             return
         }
@@ -140,20 +158,25 @@
             viewModel.secondaryLine(track)
                 ?: QualityBadgeInfo.create(track, viewModel.settingsStore.state.value.qualityBadgeSettings)?.text
         } else null
-        // Right-anchor the volume group; the badge sits left of it when it fits.
-        var rightAnchor = drawVolume(canvas, top + 2, canvas.width - 2, viewModel)
+        // Right-anchor the volume group, which steps down to leave the artist its cells; the
+        // badge sits left of it when it fits.
+        var rightAnchor = drawVolume(
+            canvas, top + 2, canvas.width - 2, viewModel,
+            left = volumeLeft(canvas, textColumn, artist)
+        )
         if (badge != null) {
             // The badge ends 3 cells left of the volume group. It is drawn only when it fits with
-            // room to spare after the artist's indent.
+            // room to spare after the artist's indent and the cells reserved for the artist.
+            val badgeWidth = canvas.columnWidth(badge)
             val badgeLeft = canvas.width - 2 - rightAnchor - 3
-            if (badgeLeft - textColumn - 2 > canvas.columnWidth(badge)) {
+            if (badgeLeft - textColumn - 2 - reservedCells(canvas, artist) > badgeWidth) {
                 canvas.putTextRight(top + 2, badge, badgeLeft, fg = canvas.theme.mutedTextColor())
-                rightAnchor += canvas.columnWidth(badge) + 3
+                rightAnchor += badgeWidth + 3
             }
         }
         // Shrinks with everything right-anchored on the row, so the artist never runs under the
         // badge or volume.
-        val metaWidth = (canvas.width - textColumn - 5 - rightAnchor - 2).coerceAtLeast(0)
+        val metaWidth = metaRoom(canvas, textColumn, rightAnchor)
         canvas.putText(textColumn + 2, top + 2, canvas.truncate(artist, metaWidth))
 
         // The track progress bar.
@@ -187,15 +210,22 @@
      *
      * Rungs, each worth its cells: the volume number, then the text shuffle and
      * repeat labels, then the colored glyph bar, which earns its cells last.
-     * They drop in the opposite order, the bar first, so the artist to its left
-     * is never overlapped.
+     * They drop in the opposite order, the bar first, until the group fits between
+     * [left] and [right]. A caller with text on the same row passes the first column
+     * past that text as [left], so the text is never overlapped.
      */
-    fun drawVolume(canvas: Canvas, row: Int, right: Int, viewModel: DesktopViewModel): Int {
+    fun drawVolume(
+        canvas: Canvas,
+        row: Int,
+        right: Int,
+        viewModel: DesktopViewModel,
+        left: Int = 1
+    ): Int {
         val state = viewModel.player.state.value
         // Truncated to whole percent. Values outside 0..100 are clamped in buildVolumeGroup.
         val volume = (viewModel.player.volume.value * 100).toInt()
         val group = buildVolumeGroup(
-            available = right - 1,
+            available = right - left,
             volume = volume,
             shuffle = state.shuffleEnabled,
             repeatMode = state.repeatMode,
@@ -284,6 +314,27 @@
         )
     }
 
+    /**
+     * Cells the artist or station holds back from the badge and the volume group: its own
+     * width up to [MIN_META_CELLS], plus the gap after it. An empty text holds back none.
+     */
+    private fun reservedCells(canvas: Canvas, text: String): Int {
+        val textWidth = canvas.columnWidth(text)
+        if (textWidth == 0) return 0
+        return minOf(textWidth, MIN_META_CELLS) + META_GAP
+    }
+
+    /** First column the volume group may take beside [text], which is indented by two cells. */
+    private fun volumeLeft(canvas: Canvas, textColumn: Int, text: String): Int {
+        val reserved = reservedCells(canvas, text)
+        // With no text to protect, the group may use the whole row.
+        return if (reserved == 0) 1 else textColumn + 2 + reserved
+    }
+
+    /** Cells left for the artist or station once [rightAnchor] cells are taken at the right. */
+    private fun metaRoom(canvas: Canvas, textColumn: Int, rightAnchor: Int): Int =
+        (canvas.width - textColumn - 4 - META_GAP - rightAnchor).coerceAtLeast(0)
+
     private fun primaryLabel(tab: Tab): String = "${tab.key} ${tab.label}"
 
     private fun secondaryLabel(tab: Tab): String = "${tab.key} ${tab.label}"
